When a host app opens a category list, a web category list, a category product or the category fragment with its floating button, and the token key is missing, the SDK first registers through the authorizer. If that registration fails, the SDK only shows a toast. Nothing opens and the host is never told. That means the host cannot retry, show its own error screen or log the failure.

The host should be able to opt in to receiving these failures, along with the box id the flow was opening and the authorizer's message. Hosts that do not opt in should keep today's toast.

Five public flows share the same token gate: the two callList overloads, callList_Web, getCategoryProduct and getProductWithFab. Each one calls MainApplication's onCreate and reads the token key. If the key is null or shorter than two characters, it builds a MegoAuthorizer and registers. The screen or fragment is produced only in onSucessAuthorization. In every one of these flows, onFailureAuthorization does exactly one thing: it shows a short toast with the authorizer's message. Nothing else happens afterwards, so the failure ends inside the SDK.

From the host's side this is a dead end. Take getProductWithFab. The host passes an ICategoryPageFab and waits for a fragment and a floating button. When registration fails, that listener is never called, so the host's layout may stay empty with no signal that it should stop waiting. The callList variants are used from deep-link and menu handlers elsewhere in the program. When they fail, the user just sees a toast and the host has no hook to react to.

The most obvious fix would be listener-taking overloads of each gated method, but that runs into a problem. callList already has a four-argument overload whose last parameter is a String filter. A new callList(Context, String, String, listener) would make any existing call that passes a literal null as the filter ambiguous, and it would stop compiling. Putting the listener first or in the middle has the same problem, because every four-argument reference overload collides on a null literal.

Adding a failure method to ICategoryPageFab is not an option either. Host code implements that interface with anonymous classes, and a new abstract method would break all of them.

So I will use one SDK-wide listener that the host sets through a static setter. Passing null restores the default. The file already relies on static state, for example Utility.isLisView, and every entry point here is static, so this fits. A single setter covers all five gated flows with no change to any existing signature. Every call a host makes today compiles and behaves as before as long as no listener is set.

The behaviour is as follows. A private static helper takes the context, the box id and the message. It reads the field once into a local. If a listener is set, it calls onAuthorizationFailed with the box id and the message and shows no toast. If no listener is set, it shows the same Toast.makeText(context, msg, Toast.LENGTH_SHORT) as today. I am suppressing the toast when a listener exists on purpose. A host that takes over error reporting will usually show its own message, and a toast on top of that would duplicate it.

The box id is worth passing. A host that handles failures for several flows needs to know which one failed, and the box id is enough to retry the same call. The flows disagree on naming: the callList family and getCategoryProduct call it cubeid, while getProductWithFab calls it boxId. Either way the value is the one the caller passed in.

The changes are the field and the setter near the top of the class, and one change inside each of the five onFailureAuthorization bodies, which now call the helper. The helper and the new listener interface go next to the existing nested interfaces at the bottom. Only the callList(Context, String, String) failure handler carries an inline comment today. It says the user sees only the toast, which becomes false once a listener can take the failure, so I am rewriting it to say that no screen opens and the message goes to the listener if one is set, or to a toast otherwise. The other four handlers get no new comments.

The getProductWithFab javadoc says the ICategoryPageFab listener is never called on failure. That stays true, because the new listener is separate and the fab callback is still never called on that path. The class header comment describes continuing only from the success callback, which also stays true.

Here is an example. The token key is empty, a host calls callList(host, "100", "Premier League"), and registration fails with some message m. Today the result is a toast showing m, and no category opens. With the change and no listener set, the result is identical. With a listener set, it receives ("100", m), no toast appears, and still no category opens.

A second example is getProductWithFab(context, "abc", fab) with a short token such as "a". The length check is below two, so registration is needed. On failure today there is a toast and fab.onDone is never called. With a listener set, the listener gets ("abc", m), and fab.onDone is still never called. When the token has two or more characters, none of this code runs, so the fragment path is unchanged.

There are a few edge cases. The listener is stored statically, so an Activity passed as the listener would be held past its lifetime. The setter's javadoc tells hosts to clear it with null when that Activity goes away. The helper reads the field into a local before testing it, so the host clearing the listener between the null check and the call cannot cause a NullPointerException. I am assuming the authorizer delivers its callbacks on the main thread, since the existing code shows a toast from that callback. The listener is therefore probably called on the main thread too. I am not changing the thread it runs on.

The ungated launchers, such as callCategory, callCategoryList and callProductDetail, never register, so they have no failure to report and stay as they are. getSuggestionList has its own SuggestionList failure path and is not part of this.

A test should pin down four things. First, with no listener set, a failed registration still produces the toast and opens nothing. Second, with a listener set, each of the five gated flows calls it exactly once, with the box id that flow received and the authorizer's message, and shows no toast. Third, setting the listener back to null restores the toast. Fourth, with a valid token, the listener is never called.

@@ -42,6 +42,21 @@
 import java.util.ArrayList;
 
 public class MegoPublishSDK {
+    /*host listener for failed registrations in the token-gated flows; null means show a toast*/
+    private static IAuthorizationFailure authorizationFailureListener;
+
+    /**
+     * Lets the host app handle a failed registration in callList, callList_Web, getCategoryProduct
+     * and getProductWithFab itself. While a listener is set it receives the box id of the flow and
+     * the authorizer's message, and no toast is shown. Passing null restores the toast. The
+     * listener is held statically, so a host that passes an Activity should clear it when that
+     * Activity is destroyed.
+     */
+    public static void setAuthorizationFailureListener(IAuthorizationFailure listener)
+    {
+        authorizationFailureListener=listener;
+    }
+
     /**
      * A keyword that fails Utility.isValid gets onFailure("no suggestion") at once with no
      * request; otherwise the result arrives later through the Response callbacks, with 23 and
@@ -176,8 +191,9 @@
 
                 @Override
                 public void onFailureAuthorization(String s) {
-                    // On failed registration the user sees only the toast, and no screen opens.
-                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                    // On failed registration no screen opens; the message goes to the host's
+                    // failure listener when one is set and is shown as a toast otherwise.
+                    reportAuthorizationFailure(context, cubeid, s);
                 }
             });
 
@@ -208,7 +224,7 @@
 
                 @Override
                 public void onFailureAuthorization(String s) {
-                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                    reportAuthorizationFailure(context, cubeid, s);
                 }
             });
 
@@ -240,7 +256,7 @@
 
                 @Override
                 public void onFailureAuthorization(String s) {
-                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                    reportAuthorizationFailure(context, cubeid, s);
                 }
             });
 
@@ -336,7 +352,7 @@
 
                 @Override
                 public void onFailureAuthorization(String s) {
-                    Toast.makeText(context,s,Toast.LENGTH_SHORT).show();
+                    reportAuthorizationFailure(context,boxId,s);
                 }
             });
 
@@ -366,7 +382,7 @@
 
                 @Override
                 public void onFailureAuthorization(String s) {
-                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                    reportAuthorizationFailure(context, cubeid, s);
                 }
             });
 
@@ -440,6 +456,24 @@
         public void onDone(ArrayList<SearchDataBase> list);
         public void onFailure(String msg);
     }
+    /*routes a failed registration to the host listener, or to a toast when none is set*/
+    private static void reportAuthorizationFailure(Context context, String boxId, String msg)
+    {
+        IAuthorizationFailure listener=authorizationFailureListener;
+        if(listener!=null)
+            listener.onAuthorizationFailed(boxId, msg);
+        else
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives a failed registration from a token-gated flow: the box id the flow was opening and
+     * the message the authorizer reported. No screen opens and no fragment is delivered after it.
+     */
+    public interface IAuthorizationFailure
+    {
+        public void onAuthorizationFailed(String boxId, String msg);
+    }
     /*interface for selected fragmnet*/
     public interface ICategoryPageFab
     {
